Changing the profile picture takes two requests, an upload and then a save of the returned address, but the screen treats them as unrelated. The loading dialog can disappear while the save is still running, and the header row can start a second change on top of the first. If the save fails after the upload worked, the uploaded address is thrown away and the user has to pick and upload the photo again. The change should run as one update with one loading state. A save that fails for lack of network should be retried on its own once the screen is back and online, and this should hold even if the activity is recreated.

Today `uploadFile` calls `showLoadingDialog()` and starts the upload. Its `onSuccess` passes `result.getData()` to `modifyHeadImg`, which calls `showLoadingDialog()` again and starts the save. Then the upload's `onFinish` runs and calls `hideLoadingDialog()`. The library probably calls `onFinish` right after `onSuccess`, so the dialog is probably hidden while the save request is still in flight. The save's own `onFinish` then hides a dialog that is already gone. In practice, the user sees the spinner vanish halfway through, and the success toast arrives later with no progress shown.

Nothing tracks whether an update is running. `showSelectImgDialog` only checks `isShowing()` on the picker dialog. Once the loading dialog is gone, the header row can be tapped, a new photo picked, and a second upload started while the first save is still pending. Whichever save finishes last decides the avatar, and the two sets of toasts interleave.

The third weakness is how failures are handled. The image is already on the server once the upload succeeds. If `modifyHeadImg` then finds no network, or its request ends in `onError`, the address lives only in a local variable of the callback. It is lost. The only way to recover is to go through the camera or picker again and upload the same bytes a second time.

I want one notion of "a head image update is running". It should be set when the upload starts, or when a retried save starts, and cleared only when the last request of that update ends. Two small helpers, `startHeadImgUpdate` and `finishHeadImgUpdate`, will own both the flag `headImgUpdating` and the loading dialog, so the two can never drift apart. The upload callback gets a `saving` field. It is set just before the save is handed off, and the upload's `onFinish` calls `finishHeadImgUpdate()` only when `saving` is still false. When the save does take over, its `onFinish` ends the update. When the save bails out early because there is no network, it calls `finishHeadImgUpdate()` itself. In that case `saving` is already true, so the upload's `onFinish` does not finish a second time.

The save step becomes `saveHeadImg`. It no longer shows the loading dialog itself, because its caller has already started the update. I considered keeping `modifyHeadImg` as it is and only dropping the upload's `hideLoadingDialog()`. That would fix the flicker in the success path. But the upload-failure path still needs to hide the dialog, and a retried save still needs to show it. The helpers cover all three cases in one place. The method is private, so renaming it breaks nothing outside the class.

With the flag in place, `showSelectImgDialog` returns early while an update runs. `uploadFile` also refuses to start while one runs, and logs with `LogUtils.d`, much as it already logs other rejections with `LogUtils.e`, so no new user-facing text is needed. Since the loading dialog now stays up across both steps, the guard should rarely fire. It mostly protects against an activity result arriving at an awkward moment.

For the retry, `pendingHeadImgUrl` holds an address that was uploaded but not saved. It is set in two cases: when `saveHeadImg` finds no network, and in the save's `onError`. That callback probably means the request did not get a usable answer. It is cleared when the server answers through `onSuccess`, whether the answer is success or rejection. A rejected address would most likely be rejected again, and retrying it on every resume would only repeat the same error toast. A new upload also clears it before it starts, because once the user has picked another photo, the old one should not come back later and overwrite the new one.

The retry runs from `afterResume`, right after `vu.refreshInfo()`. Resume is the natural moment for it. A user who sees the "please connect" toast will often go to the system settings, turn on the network, and come back, and that return is a resume. `retryPendingHeadImg` does nothing unless an address is waiting, no update is running, and `NetworkUtils.isConnected()` is true. A resume while still offline therefore shows no toast at all, instead of nagging on every return.

The order around the camera and picker matters. `onActivityResult` runs before the resume. When a new photo comes back, `uploadFile` has already cleared the pending address and set the flag by the time `afterResume` checks. So the retry never races the fresh upload.

Here is an example. The upload returns data "head/a.jpg", and the connection drops before the save. Today, `modifyHeadImg` shows the "please connect" toast and returns, "head/a.jpg" is forgotten, and the avatar stays the old one until the user uploads again. With the new lines, `pendingHeadImgUrl` becomes "head/a.jpg", the same toast shows, and the update ends. On the next resume with network, the save goes out with "head/a.jpg" under a loading dialog. On success it updates the cache and the view and shows `modify_head_img_suc`.

A second example is the normal path. With one tap the user gets a spinner. Today it probably disappears when the upload finishes. With the change it stays until the save's `onFinish`, and the header row cannot open the picker in between.

There is one deliberate behaviour change in the save's success branch. Before, a successful save while `vu` was null fell into the else branch. It showed `NetHelper.getMsg(result)` for a request that had actually succeeded, and the cached user info was left stale even though the server had the new picture. Now the cache is refreshed whenever the server says yes, and only `vu.setHeadImg` is guarded by the null check. The upload step still skips the save when `vu` is null, as before.

The pending address has to survive recreation. Otherwise a rotation, or the system reclaiming the activity while the user sits in settings, would lose it again. I save it in `onSaveInstanceState` under a private key, only when it is non-empty. I restore it in `onRestoreInstanceState`, which runs before `onResume`, so the restored address is picked up by the retry in `afterResume`. This needs the `Bundle` import. The running flag is not saved, because the requests of a destroyed instance do not carry over to the new one. The class comment at the top describes the flow, so it has to mention the single update and the retry.

A test should pin down several things. The loading dialog stays visible between a successful upload and the end of the save. A second `showSelectImgDialog` call during an update shows nothing. A save `onError` followed by a resume with network sends exactly one save with the same address, while a resume without network sends none and shows no toast. A server rejection leaves nothing to retry. A new pick clears an older pending address. After recreation, the restored address is retried on the first resume. The existing profile test opens the screen from settings, and that path is unaffected.

@@ -3,14 +3,19 @@
  * opens SelectImgDialog, and its choice asks for camera or storage permission; the MPermissions
  * callbacks then start the camera or the image picker. The picked path comes back through
  * onActivityResult and goes to uploadFile. The image address that upload returns is passed to
- * modifyHeadImg, which saves it on the server, in the cached user info and in the view. The view's
- * info is reloaded on every resume, so changes made in ModifyNickActivity show on return.
+ * saveHeadImg, which saves it on the server, in the cached user info and in the view. Upload and
+ * save run as one update: the loading dialog stays up across both steps and no second update can
+ * start until it ends. If the save fails for want of network after the upload worked, the address
+ * is kept (also across recreation) and the save alone is retried on a later resume, so the photo
+ * need not be uploaded again. The view's info is reloaded on every resume, so changes made in
+ * ModifyNickActivity show on return.
  */
 package com.melreria.wm.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,19 @@
     public static final int REQUEST_CODE_P_CAMERA = 112;
     public static final int REQUEST_CODE_P_READ_EXTERNAL_STORAGE = 113;
     private SelectImgDialog selectImgDialog;
+    /**
+     * Key under which an uploaded but not yet saved head image address survives recreation.
+     */
+    private static final String KEY_PENDING_HEAD_IMG_URL = "pending_head_img_url";
+    /**
+     * True from the start of an upload (or a retried save) until the last request of the update ends.
+     */
+    private boolean headImgUpdating;
+    /**
+     * Address of an image that was uploaded but could not be saved as head image because the
+     * request did not get through; null when nothing waits for a retry.
+     */
+    private String pendingHeadImgUrl;
 
 
     @Override
@@ -65,12 +83,30 @@
         super.afterResume();
         MobclickAgent.onResume(this);
         vu.refreshInfo();
+        // Coming back (for example from the network settings) is the moment to retry a failed save.
+        retryPendingHeadImg();
     }
 
     @Override
     protected void beforePause() {
         super.beforePause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded address whose save failed, so the retry still happens after recreation.
+        if(!TextUtils.isEmpty(pendingHeadImgUrl)) {
+            outState.putString(KEY_PENDING_HEAD_IMG_URL, pendingHeadImgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_PENDING_HEAD_IMG_URL);
+        if(!TextUtils.isEmpty(url)) pendingHeadImgUrl = url;
     }
 
     @Override
@@ -179,6 +215,8 @@
      * 显示选择图片的dialog
      */
     public void showSelectImgDialog() {
+        // No new picture can be chosen while an update is still running.
+        if(headImgUpdating) return;
         if(selectImgDialog == null) {
             selectImgDialog = new SelectImgDialog(this);
             selectImgDialog.setSelectImgListener(this);
@@ -201,7 +239,11 @@
      */
     private void uploadFile(String filePath) {
         // An empty path or a missing file is rejected with a log line only, so the user sees no
-        // message in those cases.
+        // message in those cases. The same holds while another update is still running.
+        if(headImgUpdating) {
+            LogUtils.d("头像正在更新，忽略：" + filePath);
+            return;
+        }
         if(TextUtils.isEmpty(filePath)) {
             LogUtils.e("文件路径为空");
             return;
@@ -215,14 +257,21 @@
             showToast(Helper.getStr(R.string.please_connect_net));
             return ;
         }
-        showLoadingDialog();
+        // A new picture replaces any address still waiting for a retried save.
+        pendingHeadImgUrl = null;
+        startHeadImgUpdate();
         NetHelper.uploadFile(filePath).execute(new BeanCallback<UploadFileBean>(UploadFileBean.class) {
+            /** Set once the save request has taken over the end of the update. */
+            private boolean saving;
+
             @Override
             protected void onSuccess(UploadFileBean result, Response<UploadFileBean> response) {
                 // On success, result.getData() is the uploaded image's address and is passed
-                // straight on; the vu check skips this step once the view is gone.
+                // straight on; the vu check skips this step once the view is gone. The save then
+                // owns the loading dialog, so this request's onFinish leaves it up.
                 if(result != null && result.suc() && vu != null) {
-                    modifyHeadImg(result.getData());
+                    saving = true;
+                    saveHeadImg(result.getData());
                 } else {
                     showToast(NetHelper.getMsg(result));
                 }
@@ -237,33 +286,66 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                if(!saving) finishHeadImgUpdate();
             }
         });
     }
 
     /**
-     * 编辑用户头像
+     * 开始一次头像更新：标记进行中并显示加载框
+     */
+    private void startHeadImgUpdate() {
+        headImgUpdating = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * 结束头像更新：清除标记并隐藏加载框
+     */
+    private void finishHeadImgUpdate() {
+        headImgUpdating = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * 重试保存已上传但未保存成功的头像
+     */
+    private void retryPendingHeadImg() {
+        // Runs only when an address waits, nothing else is running and the network is back, so an
+        // offline resume shows no message.
+        if(headImgUpdating || TextUtils.isEmpty(pendingHeadImgUrl) || !NetworkUtils.isConnected()) return;
+        startHeadImgUpdate();
+        saveHeadImg(pendingHeadImgUrl);
+    }
+
+    /**
+     * 编辑用户头像。调用前须已调用startHeadImgUpdate，结束时由本方法调用finishHeadImgUpdate
      * @param headImgUrl 头像地址
      */
-    private void modifyHeadImg(final String headImgUrl) {
+    private void saveHeadImg(final String headImgUrl) {
         if(!NetworkUtils.isConnected()) {
+            // The image is already on the server, so its address is kept for a retry.
+            pendingHeadImgUrl = headImgUrl;
             showToast(Helper.getStr(R.string.please_connect_net));
+            finishHeadImgUpdate();
             return ;
         }
-        showLoadingDialog();
         NetHelper.editUserHeadImg(headImgUrl).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean result, Response<BaseBean> response) {
-                if(result != null && result.suc() && vu != null) {
+                // An answer from the server ends the wait either way; a rejected address would be
+                // rejected again, so it is not retried.
+                pendingHeadImgUrl = null;
+                if(result != null && result.suc()) {
                     // Updates the cached user info so that readers of Helper.getUserInfo see the
-                    // new picture; if no user is cached, only the view is updated.
+                    // new picture even if the view is already gone; if no user is cached, only the
+                    // view is updated.
                     final UserInfo info = Helper.getUserInfo();
                     if(info != null) {
                         info.setHeadImg(headImgUrl);
                         Helper.refreshUserInfo(info);
                     }
-                    vu.setHeadImg(headImgUrl);
+                    if(vu != null) vu.setHeadImg(headImgUrl);
                     showToast(Helper.getStr(R.string.modify_head_img_suc));
                 } else {
                     showToast(NetHelper.getMsg(result));
@@ -273,13 +355,15 @@
             @Override
             protected void onError(BaseBean result,Response<BaseBean> response) {
                 super.onError(result, response);
+                // The request did not get through, so the uploaded address is kept for a retry.
+                pendingHeadImgUrl = headImgUrl;
                 showToast(NetHelper.getMsg(result));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                finishHeadImgUpdate();
             }
         });
     }
